The placeholder check for the built-in English texts can pass without checking anything. An entry in the expected-placeholder map whose "section/key" is misspelled, or no longer in the walked list, is never compared. A text holding a broken placeholder such as "{$p1" or "{$ p1}" counts as having no placeholders, so it passes wherever none are expected. The idiom test also never confirms that connectDB reports its error in English again once the idiom switches back. These gaps should make the tests fail, because they cover exactly the texts callers fill in.

The first test walks the pairs spelled out in the keys string and fetches each text from the English XMLIdiomParser. It collects every match of the pattern for "{$" followed by word characters and "}" into a TreeSet. It then compares the joined names with placeholders.getOrDefault(name + "/" + key, ""). The comparison is driven from the walked pairs only. An entry in placeholders that names a pair not in the walk is never looked up. If someone types "jdbquery/mt9" instead of "jdbquery/mt8", the real mt8 text gets compared against "" and fails. If instead the entry goes stale because its key was dropped from the keys string, the expectation sits unused and the test stays green. Nothing ties the map back to the walk.

The second weakness is the pattern itself. It only sees well-formed placeholders. A text with a broken one, say "Value {$p1 missing", produces no match. If that pair has no entry in the map, the expected value is "", the found set is empty and the assertion passes. The caller later fills {$p1} and the text comes out wrong. The test exists to catch exactly this kind of drift, and today it cannot catch it for texts that are expected to carry no placeholders.

To close the first gap I keep a TreeSet of every "section/key" pair the loop actually visits. After the loop, each key of placeholders must be in that set. I could instead drive the loop from the map, but the map only lists pairs that have placeholders, and the walk also has to cover every pair expected to have none. So the walk stays the source of truth and the map is checked against it. Adding to the set with assertTrue(walked.add(...)) also fails if a pair is listed twice in the keys string. That costs nothing and keeps the walk honest.

For the second gap I count how many times "{$" occurs in the text and require that count to equal the number of well-formed matches. I count with text.split("\\{\\$", -1).length - 1. The -1 limit keeps trailing empty pieces, so a text ending in "{$" still counts one opening. A few examples:
- "a{$p1}b" splits into "a" and "p1}b". That is one opening and one match, so it passes.
- "Value {$p1 missing" has one opening but zero matches. It now fails with a message that quotes the text, where today it passes.
A text that uses {$p1} twice gives two openings and two matches. The TreeSet still reduces the names to the same sorted string as before.

Counting matches separately from the set matters. The set drops repeats, so its size cannot be compared with the number of openings.

The regex and the expected strings stay the same. The existing assertEquals against placeholders is untouched, and its message still names the pair. Only the while loop gains a counter, so m.group(1) is still added to found exactly as before.

In the second test, the override and the German connectDB message are already checked. After setIdiom("xx"), however, only getText is checked for the English string. The URL still carries NO_SUCH_SETTING=1, so a second connectDB must fail again. Its message should then start with "Could not connect to the database.", the same text the getText assertion just confirmed. This pins down that connectDB reads the current parser at call time rather than keeping the German one from the earlier failure. I reuse e for the second assertThrows, matching how the first one is written. The existing comment about the fallback stays true, and I add one line saying connectDB follows the switch too.

No other callers depend on this test class. The header comment still describes both tests accurately, since each only gains stricter checks. No existing assertion is loosened or removed, and no new import is needed because Set and TreeSet are already imported.

@@ -38,19 +38,35 @@
         Map<String, String> placeholders = Map.of("jdbupdate/mt2", "NL1 NL2 p1", "jdbupdatetransaction/st1", "NL1 NL2 p1",
                 "jdbquery/mt8", "NL1 NL2 NL3 p1 p2 p3", "jdbquery/st3", "NL1 NL2", "jdbimageblob/st1", "NL");
         XMLIdiomParser en = new JDBConnection().getXMLIdiomParser();
+        // Every "section/key" pair walked below, so an entry of placeholders that names no such
+        // pair (a typo or a stale key) is reported instead of silently never being compared.
+        Set<String> walked = new TreeSet<String>();
         for (String section : keys.split(" ")) {
             String name = section.split(":")[0];
             for (String key : section.split(":")[1].split(",")) {
                 String text = en.getText(name, key);
                 assertFalse(text.isBlank(), name + "/" + key);
+                assertTrue(walked.add(name + "/" + key), "listed twice: " + name + "/" + key);
                 // The TreeSet drops repeats and sorts, so a text using {$p1} twice and {$NL1} once
                 // gives "NL1 p1", the same form as the expected strings.
                 Set<String> found = new TreeSet<String>();
                 // Captures only the word characters between "{$" and "}".
                 Matcher m = Pattern.compile("\\{\\$(\\w+)\\}").matcher(text);
-                while (m.find()) found.add(m.group(1));
+                int wellFormed = 0;
+                while (m.find()) {
+                    found.add(m.group(1));
+                    wellFormed++;
+                }
+                // Every "{$" has to open a well-formed placeholder; one the pattern above skips,
+                // such as "{$p1" or "{$ p1}", would otherwise leave a text with no expected
+                // placeholders looking correct. The -1 limit keeps a trailing "{$" counted.
+                int opened = text.split("\\{\\$", -1).length - 1;
+                assertEquals(opened, wellFormed, "malformed placeholder in " + name + "/" + key + ": " + text);
                 assertEquals(placeholders.getOrDefault(name + "/" + key, ""), String.join(" ", found), name + "/" + key);
             }
+        }
+        for (String pair : placeholders.keySet()) {
+            assertTrue(walked.contains(pair), "placeholders names a pair that is never checked: " + pair);
         }
     }
 
@@ -72,5 +88,8 @@
         // jdbconnect/st2 no longer applies.
         c.setIdiom("xx");
         assertEquals("Could not connect to the database.", c.getXMLIdiomParser().getText("jdbconnect", "st2"));
+        // connectDB follows the switch too, so its error is reported in English again.
+        e = assertThrows(JDBConnectionException.class, c::connectDB);
+        assertTrue(e.getMessage().startsWith("Could not connect to the database."), e.getMessage());
     }
 }
